When Alipay answers with status 8000, the confirm-orders screen shows "支付结果确认中" and then does nothing more. The user is left on a screen that never learns whether the payment went through, unless they leave and look it up. The screen already knows how to ask the server for the status of the submitted order. It should use that to confirm a pending payment automatically: a few spaced checks, stopping once a final success or failure arrives, once a new payment starts, or once the screen is closing. No other path should change.

Today the Alipay result arrives as message 21. The handler pulls the out_trade_no out of the result string and parses a PayResult. It then branches three ways. Status 9000 with a parsed success flag reports the trade id and moves to the success screen. Status 8000 only shows the "支付结果确认中" toast. Anything else shows the failure dialog. The 8000 branch is a dead end. Nothing is scheduled afterwards and nothing re-checks the order, so the user stays on a screen that cannot resolve the payment by itself.

The file already contains the tool for this. Message 2 calls CartModule2.getOrderStatus with activity.handler and the note of activity.orderCartData. Its comment says it needs data from a prior submit and that the reply comes back to the activity's handler. The activity builds its handler as new MobileConfirmOrdersHandler(this), so that reply lands in this same class. The result is probably a case 4 for a confirmed payment or a case 3 or 6 for a failure, since those cases dismiss the wait dialog and log 支付成功 or 支付失败. That fits a status answer. So a pending result does not need a new request or a new message code. It needs a bounded series of message 2 posts, spaced out, that ends once a definite answer comes in.

I considered handing the 8000 branch one delayed message 2 and nothing more. A single check a few seconds later is often too early for a pending Alipay trade. I also considered making case 2 always reschedule itself, but message 2 may be posted from other places in the program for other reasons, such as a WeChat payment path. Making every status check repeat forever would change their behaviour and could poll without end. The compromise is a small countdown held in the handler itself. While it is above zero, each message 2 schedules the next one. When it is zero, message 2 behaves exactly as it does now. That gives the handler its first bit of state, so the header comment that says it "keeps no state of its own" has to be corrected to name the countdown.

Concretely, I add two private constants, PENDING_CHECK_LIMIT at 5 and PENDING_CHECK_INTERVAL_MS at 3000L, and an int pendingChecksLeft starting at 0. Two private helpers sit at the end of the class. startPendingChecks first calls stopPendingChecks. If orderCartData is null there is no note to ask about, so it returns and leaves the count at zero. Otherwise it sets the count to the limit and posts message 2 after one interval. stopPendingChecks only acts when the count is above zero: it resets the count and removes any queued message 2. The guard matters. Without it, a success or failure reply would also cancel a message 2 queued by some other part of the program, which today would still run.

Case 2 becomes a slightly larger block. If a countdown is running and the activity is finishing, it stops the countdown instead of querying. Otherwise it sends the status request as before. Then, if the countdown is running, it decrements it, removes any other queued message 2 so two chains cannot overlap, and posts the next one only while the count is still above zero. When no countdown is running, the only code that runs is the original getOrderStatus call, so existing callers of message 2 get exactly what they get now. That includes the null pointer they would hit without order data, which I leave alone because it is not what this task is about.

As an example, take an 8000 result with orderCartData set from case 24. Today the toast appears and the handler goes quiet. With the change, the toast still appears, the count becomes 5 and a message 2 is queued for 3000 ms later. At the first check the request goes out, the count drops to 4 and another check is queued. The same happens at the second, third and fourth checks. At the fifth the request goes out, the count reaches 0 and nothing more is queued. That makes at most five status requests over roughly fifteen seconds. Suppose the second reply arrives as case 4. stopPendingChecks sees a count of 3, clears it and removes the queued third check, and then case 4 continues as it always has to the success screen and finish().

A second example is an 8000 result where orderCartData is null, which could happen if message 21 arrives without a prior submit. startPendingChecks returns with the count at 0. Nothing is queued, and the screen behaves exactly as today: toast only.

The stop points need care. Case 4 stops the countdown before leaving the screen, so a queued check cannot fire against a finished activity. Cases 3 and 6 stop it before the failure dialog, because a definite failure ends the question. In case 21 itself, the 9000 branch stops any countdown left from an earlier pending attempt, and the failure branch does the same. The 8000 branch starts a fresh countdown, and the start helper clears any older one first. Case 24 stops the countdown just before startPay, so a retried payment never has an old chain asking about its new order data.

Network trouble during a check needs no special handling. The next check is queued at the moment the request is sent, before any reply. So a case 7 or case 8 reply to one check only does what it does now, and the following check still runs. Case 5 probably means something like "not yet settled" and refreshes the orders. It does not stop the chain either, which is what I want while the payment is unresolved.

The isFinishing test is there because a user may press back while checks are queued. Without it, a late success reply would start the success activity from a screen that has already gone away. With the countdown active and the activity finishing, case 2 simply stops. I tie this test to the countdown so that a message 2 posted by another caller while the screen is finishing behaves as before.

Calling removeMessages(2) from inside the handling of message 2 is safe. The message being handled has already left the queue, so only future copies are dropped. The handler is also activity.handler itself, so sendEmptyMessageDelayed on this posts to the same queue the rest of the screen uses. The helpers can therefore call the inherited Handler methods directly.

The comment above the result branches in case 21 says 8000 "just shows a pending toast and keeps the screen". That is no longer the whole story, so I reword it to say the screen now also checks the order status a few times. The toast text, the failure dialog and the success path keep their wording and order. No message code, intent extra or server call changes shape. The only new traffic is the repeated getOrderStatus request the file already makes.

A test should use a Looper-driven handler with a stub CartModule2. For an 8000 result it should pin down that exactly PENDING_CHECK_LIMIT status requests are made, spaced by the interval, and no more. A case 4 or case 3 arriving mid-chain should leave no message 2 in the queue. A message 2 sent with the countdown at zero should make exactly one request and queue nothing. A second 8000 result during a running chain should restart the count rather than run two chains side by side. An 8000 result without order data should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Processes each message posted to the confirm-orders screen: replies from the cart and user
  * network modules, events from the orders adapter and the coupon and tip dialogs, and the Alipay
- * result posted by the payment runnable. It keeps no state of its own; every case reads and writes
+ * result posted by the payment runnable. Apart from a countdown of automatic order-status checks
+ * started by a pending Alipay result, it keeps no state of its own; every case reads and writes
  * the activity's fields, such as the shop groups, the flat list items, the order info, the
  * selected address and coupon, and the submitted order data, and the Handler runs them one at a
  * time on its looper's thread. The coupon, deduction and submit cases expect the shop groups and
@@ -41,6 +42,11 @@
 
 class MobileConfirmOrdersHandler extends Handler {
 	final MobileConfirmOrdersActivity activity;
+	// A pending Alipay result (8000) is confirmed by asking for the order status up to this many
+	// times, this far apart; the countdown is zero whenever no such confirmation is running.
+	private static final int PENDING_CHECK_LIMIT = 5;
+	private static final long PENDING_CHECK_INTERVAL_MS = 3000L;
+	private int pendingChecksLeft = 0;
 
 	MobileConfirmOrdersHandler(MobileConfirmOrdersActivity activity) {
 		this.activity = activity;
@@ -52,10 +58,25 @@
 		// order data, so it needs the data from a prior submit; the reply comes back to the
 		// activity's handler.
 		if (msg.what == 2) {
-			CartModule2.getInstance().getOrderStatus(activity.handler, activity.orderCartData.getNote());
+			// While a pending result is being confirmed, each check schedules the next one until
+			// the countdown runs out or a final result stops it; a closing screen stops it too.
+			// Without a running countdown only the single request is made, as before.
+			if (pendingChecksLeft > 0 && activity.isFinishing()) {
+				stopPendingChecks();
+			} else {
+				CartModule2.getInstance().getOrderStatus(activity.handler, activity.orderCartData.getNote());
+				if (pendingChecksLeft > 0) {
+					pendingChecksLeft--;
+					removeMessages(2);
+					if (pendingChecksLeft > 0) {
+						sendEmptyMessageDelayed(2, PENDING_CHECK_INTERVAL_MS);
+					}
+				}
+			}
 		} else {
 			switch (msg.what) {
 				case 4:
+					stopPendingChecks();
 					WaitDialogManager.dismiss(activity);
 					Log.d("tag", "支付成功");
 					// Payment confirmed: the success screen receives the saved order, the code and
@@ -75,6 +96,7 @@
 					break;
 				case 3:
 				case 6:
+					stopPendingChecks();
 					Log.d("tag", "支付失败");
 					WaitDialogManager.dismiss(activity);
 					activity.showPayFailedDialog();
@@ -311,6 +333,8 @@
 							activity.alipayOrderInfo = activity.orderCartData.getShopId();
 							activity.alipaySign = activity.orderCartData.getShopName();
 							activity.wechatPayInfo = activity.orderCartData.getPromotion();
+							// A new payment must not be checked by a countdown left from an older one.
+							stopPendingChecks();
 							activity.startPay();
 						}
 					} else {
@@ -463,9 +487,11 @@
 					payResult.parse();
 					String resultStatus = payResult.resultStatus;
 					// Only status 9000 with a parsed success flag reports the trade id to the
-					// server and moves to the success screen; 8000 just shows a pending toast and
-					// keeps the screen; anything else shows the failure dialog.
+					// server and moves to the success screen; 8000 shows a pending toast, keeps
+					// the screen and checks the order status a few times until a final result
+					// arrives; anything else shows the failure dialog.
 					if (TextUtils.equals(resultStatus, "9000") && payResult.success) {
+						stopPendingChecks();
 						CartModule2.getInstance().appCallback(activity.handler, id);
 						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 						Intent OrderIntent = new Intent(activity, MobileOrdersSuccessActivity.class);
@@ -481,7 +507,9 @@
 						activity.finish();
 					} else if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					} else {
+						startPendingChecks();
+					} else {
+						stopPendingChecks();
 						activity.showPayFailedDialog();
 					}
 					break;
@@ -489,4 +517,25 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Starts a fresh countdown of order-status checks for a pending payment; the first check runs
+	// after one interval. Without saved order data there is nothing to ask about, so nothing is
+	// scheduled.
+	private void startPendingChecks() {
+		stopPendingChecks();
+		if (activity.orderCartData == null) {
+			return;
+		}
+		pendingChecksLeft = PENDING_CHECK_LIMIT;
+		sendEmptyMessageDelayed(2, PENDING_CHECK_INTERVAL_MS);
+	}
+
+	// Ends a running countdown and drops its scheduled check; status checks posted by others are
+	// left alone when no countdown is running.
+	private void stopPendingChecks() {
+		if (pendingChecksLeft > 0) {
+			pendingChecksLeft = 0;
+			removeMessages(2);
+		}
+	}
 }
